Searching changes what an album says about its own tracks. When a search matches only some of an album's tracks, those tracks are numbered from zero among the matches, so the third track becomes the first. Whether artists are shown is also decided from the matches alone, so a compilation searched by one performer looks like a single-artist album.

A track should keep its position in the album, and the album its artist display, whatever the search text. The tracks loaded for a search, and loading with an empty search, should stay as they are now.

loadTracks does one query that does two jobs. It restricts the rows to the album id and, in the same selection, to rows whose album, artist or title contains the search text. Everything the method derives afterwards comes from that narrowed cursor. That is right for deciding which tracks belong in trackList, but wrong for facts that belong to the album as a whole.

Two such facts are derived in the loop. The track index is cursor.position, which the present comment itself describes as the row position within the album's query result, so it counts matches instead of album tracks. The showArtists flag turns true when a row's artist differs from the previous row's, so it only notices a second artist if the search happens to let rows by both through. Neither is a slip in the loop; both follow from the cursor holding too little.

Take an album whose rows are One by A, Two by A and Three by B, and search for Three, assuming the album name does not contain that word. Today the cursor has a single row, so Three gets index 0, and with no previous artist to compare against showArtists stays false. With the whole album read, Three is met at position 2 and keeps that index, and the comparison between the second and third rows sets showArtists, so Three is presented as part of a mixed album.

With an empty search on the same album, the three patterns are all %%, every row with some text in those columns matches, and the indexes are 0, 1 and 2 with showArtists true. That outcome is already correct, and it is the reference that a search ought to agree with. It also tells me how to ask for the whole album: the existing selection with an empty search text already does so, and the provider evidently accepts that form, so I don't need a second selection string.

The shape I settle on is to find the ids of the matching tracks first and then walk the whole album, keeping only rows whose id is in that set. Position and artist comparison happen for every row, while adding to trackList happens only for the kept ones. The selection moves unchanged into one private helper that both queries share, so the two cannot drift apart in how they identify the album.

The tempting alternative is a single unfiltered query with the matching done in Kotlin, using the test functions the class already relies on. I decide against it because the database's LIKE and those functions need not agree on letter case or on wildcard characters such as an underscore in the search text. Switching matchers would quietly alter which tracks a search loads, and the point here is to correct the numbering and the artist display without touching the result set. Leaving the matching with the provider keeps that guarantee cheap to reason about.

The price is a second query, so I want it only where it buys something. With an empty search there is nothing to look up, and a null id set stands for keeping everything, which leaves one query as now. When the lookup finds no ids, the method returns straight after it, again with one query. Only an album with at least one matching track is queried twice. I could try to skip the second pass when all tracks match, but knowing that would itself require the album's track count, so it gains nothing.

Clearing trackList stays the first thing the method does, ahead of the early return. That matters because an album that matched the previous search and does not match the new one must end up empty, not holding stale tracks. Each cursor is also closed by its own use block, and the id lookup finishes before the album query starts, so there are never two open at once for one album.

The two queries are not one snapshot. If the media library changes between them, an id found by the first may be missing from the second, and that track is simply not added until the next load. I find that acceptable. The ids are held in a set, so the relative order of the two cursors is irrelevant, and trackList follows the order of the album rows, which is also what the index refers to.

The signature of loadTracks is unchanged, as is the type of trackList, so AlbumsFragment, which builds these items and filters them through test, needs no adjustment. What a consumer can notice is that a TrackItem's index may now be larger than its place in trackList, and may have gaps. Code that displays the index or plays from that point in the album probably wants exactly this, but anything that uses it to look up an element of trackList would go wrong, so the album view's use of it still has to be checked.

A test should pin the mixed album above: searching for Three yields one track with index 2 and its artist shown, and an empty search yields indexes 0, 1 and 2. It should also search for A's name, expecting indexes 0 and 1 with the artist shown even though both loaded tracks share it. A last case loads with a matching search and then with one that matches nothing, and expects an empty trackList. The comments describing the index and the list need to say album position too, since their present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * An adapter item for one album that holds the album's metadata and its tracks, binds itself to an
- * AlbumView and answers search filtering. loadTracks fills trackList from the track provider,
- * matching the album id and the search text. test then matches the search against the album name,
+ * AlbumView and answers search filtering. loadTracks fills trackList from the track provider with
+ * the album's tracks that match the search text, while track positions and the decision to show
+ * artists always come from the whole album. test then matches the search against the album name,
  * the artist or any loaded track, so tracks only count once loadTracks has run. The item
  * identifier is the album id, so the adapter tells items apart by album.
  */
@@ -19,6 +20,7 @@
 import com.wellerio.android.jukebox.views.AlbumView
 import com.mikepenz.fastadapter.items.AbstractItem
 import timber.log.Timber
+import java.util.HashSet
 import java.util.LinkedList
 
 class AlbumItem(val jukeboxActivity: JukeboxActivity,
@@ -26,7 +28,8 @@
 		val albumId: Long, val albumName: String?, val artistName: String?, val albumArt: String?):
 		AbstractItem<AlbumItem, AlbumView>(), Filterable {
 	/**
-	 * Rebuilt in full by each loadTracks call, in the order of the cursor rows.
+	 * Rebuilt in full by each loadTracks call, in the order of the album's rows. Holds only the
+	 * tracks that matched the search, so a track's index can be larger than its place in this list.
 	 */
 	val trackList = LinkedList<TrackItem>()
 
@@ -34,14 +37,23 @@
 		withIdentifier(albumId)
 	}
 
+	/**
+	 * Loads the tracks that match the search. Their indexes and the decision to show artists are
+	 * taken from the whole album, so they are the same for every search.
+	 */
 	fun loadTracks(contentResolver: ContentResolver, searchString: String) {
 		// Clearing first makes a repeat call replace the tracks rather than append to them.
 		trackList.clear()
-		// The same search text fills all three placeholders, wrapped in % so a match anywhere in
-		// the album, artist or title keeps the row.
-		contentResolver.query(TrackProvider.TRACKS_URI, null,
-				"album_id=" + albumId + " AND (album LIKE ? OR artist LIKE ? OR title LIKE ? )",
-				arrayOf("%$searchString%", "%$searchString%", "%$searchString%"), null)
+		// Null means there is no search and every track is kept.
+		val matchingIds =
+				if (searchString.isEmpty()) null
+				else findMatchingIds(contentResolver, searchString)
+		if (matchingIds != null && matchingIds.isEmpty()) {
+			// No track to keep, so the rest of the album does not matter.
+			return
+		}
+		// The empty search text selects all of the album's tracks.
+		queryTracks(contentResolver, "")
 				.use { cursor ->
 					val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
 					val nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
@@ -51,16 +63,18 @@
 					while (cursor.moveToNext()) {
 						val trackArtist = cursor.getString(artistColumn)
 						// Set once two consecutive rows differ. For artists A, A, B it turns true
-						// at the third row.
+						// at the third row. Rows the search leaves out count as well.
 						if (prevArtist != null && prevArtist != trackArtist) {
 							showArtists = true
 						}
 						prevArtist = trackArtist
-						// Zero-based row position within this album's query result.
-						val trackIndex = cursor.position
 						val trackId = cursor.getLong(idColumn)
-						val trackName = cursor.getString(nameColumn)
-						trackList.add(TrackItem(trackIndex, trackId, trackName, trackArtist))
+						if (matchingIds == null || trackId in matchingIds) {
+							// Zero-based row position within the whole album, not among the matches.
+							val trackIndex = cursor.position
+							val trackName = cursor.getString(nameColumn)
+							trackList.add(TrackItem(trackIndex, trackId, trackName, trackArtist))
+						}
 					}
 					// Albums with more than one artist show the artist on every track
 					if (showArtists) {
@@ -70,6 +84,30 @@
 					}
 				}
 	}
+
+	/**
+	 * The ids of this album's tracks whose album, artist or title contains the search text.
+	 */
+	private fun findMatchingIds(contentResolver: ContentResolver, searchString: String): Set<Long> {
+		val ids = HashSet<Long>()
+		queryTracks(contentResolver, searchString)
+				.use { cursor ->
+					val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+					while (cursor.moveToNext()) {
+						ids.add(cursor.getLong(idColumn))
+					}
+				}
+		return ids
+	}
+
+	/**
+	 * Queries this album's tracks. The same search text fills all three placeholders, wrapped in %
+	 * so a match anywhere in the album, artist or title keeps the row.
+	 */
+	private fun queryTracks(contentResolver: ContentResolver, searchString: String) =
+			contentResolver.query(TrackProvider.TRACKS_URI, null,
+					"album_id=" + albumId + " AND (album LIKE ? OR artist LIKE ? OR title LIKE ? )",
+					arrayOf("%$searchString%", "%$searchString%", "%$searchString%"), null)
 
 	override fun getType() = R.id.album_item
 
